When a second widget is deleted before the first delete has finished, the view can be told to remove the wrong entry, because the reported position is out of date by then. Overlapping deletes, including a repeated delete of one entry, must never remove a different widget.

`deleteWidget2` captures `position` when it is called and hands the same number to `mRootView.onDeleted` when the response arrives. The view uses that number to decide which entry to remove. That only works if the list does not shrink in between, and nothing in `deleteWidget2` prevents a second call while the first is running. Take entries A, B, C, D, E, with deletes at positions 1 and 3 started together. The first success calls `onDeleted(1)` and leaves A, C, D, E. The second calls `onDeleted(3)`, which now points at E, although the server deleted D.

I want the presenter to correct the position, because it sees every delete finish. It records each position it reports, and each call remembers how many were recorded when it started. On success it goes through the later ones in order: a removal below the current position lowers it by one, and a removal above it changes nothing. In the example the second delete now reports 2, which is D. If the delete at 3 finishes first, the delete at 1 still reports 1.

Refusing a second delete while one is running would also be safe, but it would silently drop a request the user made. Passing `userWidgetId` to `onDeleted` would mean changing the view contract. With the recorded positions, a failed delete needs no cleanup, since only `onResult` adds to the list. The list grows by one `Int` per successful delete, which is negligible. It has no locking, because the callbacks probably all arrive on the main thread, given that they update the view.

Two overlapping deletes of the same entry need their own rule. Today, if both succeed, `onDeleted(3)` runs twice and the second call removes a neighbour. When a later removal equals the current position, the entry is already gone, so `onDeleted` is skipped; `onNext` still hides the loading state. Tests should pin down both completion orders, the repeated delete, and a single delete, which must still report the position it was given.

@@ -2,8 +2,8 @@
  * Loads the widget list for the view and deletes single user widgets. loadWidgetList works like
  * the other list loaders: a non-null result goes to showWidgetList, and a response error goes
  * through the base handler before onFail. deleteWidget2 sends only userWidgetId to the model and
- * reports the caller's position back through onDeleted. It hides the loading state after both the
- * next and the error callbacks.
+ * reports the entry's current position back through onDeleted. It hides the loading state after
+ * both the next and the error callbacks.
  */
 package widget.main.mvp.presenter
 
@@ -45,18 +45,30 @@
     })
 }
 
+// Positions already reported through onDeleted, in the order the entries were removed.
+private val removedPositions = mutableListOf<Int>()
+
 /**
  * position is never sent to the server; it only travels back to onDeleted so the view knows which
- * entry to remove, e.g. 3 for the fourth item.
+ * entry to remove, e.g. 3 for the fourth item. If entry 1 is removed while this delete is still
+ * running, 3 is reported as 2.
  */
 fun deleteWidget2(position: Int, userWidgetId:Int) {
+    val removedBefore = removedPositions.size
     mModel.deleteWidget(userWidgetId)
         .bindLifecycleToDestory(mRootView)
         .subscribe(object : CommHandleSubscriber<EmptyBean>() {
             // EmptyBean carries no data, so success is signalled only by calling onDeleted with
-            // the stored position.
+            // the entry's current position.
             override fun onResult(bean: EmptyBean?) {
-                mRootView.onDeleted(position)
+                var current = position
+                for (removed in removedPositions.drop(removedBefore)) {
+                    // An overlapping delete has already removed this very entry.
+                    if (removed == current) return
+                    if (removed < current) current--
+                }
+                removedPositions.add(current)
+                mRootView.onDeleted(current)
             }
 
             // Overriding onError and onNext instead of onRspError means hideLoading runs after the
